In the composite yearly history field list, positions 3 to 10 are two hand-kept copies of the same four return fields, one of them with an extra P marker. The five reserved fields are typed out one by one, each with a position that does not match its suffix. Editing one copy without the other, or mistyping a position, gives a wrong field list and nothing flags it. Each repeated group should be described once so it cannot drift. The produced string must stay exactly as it is.

Today `getFields` builds its result only by appending literals, three append statements per field. Two stretches of that list are really one pattern typed out by hand. Positions 3 to 6 are the four composite return fields: `CpRetWD`, `CpRetWMd`, `CpRetEqwD` and `CpRetEqwMd`, whose field names are `CP.RET.W.D` and so on. Positions 7 to 10 repeat the same four with `P` after `CompYearlyHist` in the property name and `P.` after `HIST` in the field name. A comment warns the maintainer to keep the two groups paired, which shows the duplication is already a known hazard. The reserved block is similar. `RESERVED.5` down to `RESERVED.1` occupy positions 15 to 19, and another comment has to explain that the suffix is not the position.

For the return fields I want one table of four suffix pairs and one table of two prefix pairs. One pair holds `CompYearlyHist` with `AM.COMP.YEARLY.HIST.`, the other `CompYearlyHistP` with `AM.COMP.YEARLY.HIST.P.`. An outer loop over the prefixes and an inner loop over the suffixes appends each entry, and a local `position` starts at 3 and is incremented per entry. I keep the full prefixes in the pairs rather than switching on a bare marker. That way no branch decides whether a dot is inserted, and each name is plain concatenation that is easy to check against the old literals. For the reserved block, a loop counting `reserved` from 5 down to 1 appends the name with the number and the position `20 - reserved`. I could turn the whole method into a counter-driven helper, but that would rewrite every entry for no gain in the one-off fields. The duplication sits only in these two groups.

The output must not change by a single character, because the string is a fixed layout delimited by U+F8FD and U+F8FE. `StringBuilder.append(int)` renders 3 as "3", the same text the literals give. The loop order is all four unprefixed entries and then all four P entries, which reproduces positions 3 to 10 in their present order. Every entry in both loops ends with U+F8FE, as today. The final entry at position 29 is untouched, so it still has no trailing separator. The method's doc comment says every position is hand-typed and no counter is used, which becomes false, so I reword it. The comment above the reserved block still holds as written.

Take two examples. The first pass of the outer loop with the `CpRetEqwMd` suffix gives the property "CompYearlyHistCpRetEqwMd", the field "AM.COMP.YEARLY.HIST.CP.RET.EQW.MD" and position 6. The second pass with `CpRetWD` gives "CompYearlyHistPCpRetWD", "AM.COMP.YEARLY.HIST.P.CP.RET.W.D" and 7, exactly the current literals. In the reserved loop, `reserved` = 5 gives "CompYearlyHistReserved5", "AM.COMP.YEARLY.HIST.RESERVED.5" and 15, and `reserved` = 1 gives position 19.

A test should compare the full `getFields` string against the current literal text, or at least check that splitting on U+F8FE gives 29 entries. It should also check that entries 3 to 10 and 15 to 19 hold the expected name, field and position triples.

@@ -16,8 +16,9 @@
     }
 
     /**
-     * Builds the string by appending literals only, so every position is hand-typed text, not a
-     * counter. Inserting a field in the middle means retyping every later position.
+     * Builds the string mostly from literals. The composite return fields and the reserved fields
+     * come from loops, so each repeated group is described once. Elsewhere positions are
+     * hand-typed text, so inserting a field in the middle means retyping every later position.
      */
     public static String getFields() {
         StringBuilder fields = new StringBuilder();
@@ -31,33 +32,27 @@
         fields.append("CompYearlyHistNbPortfolios").append("\uf8fd");
         fields.append("AM.COMP.YEARLY.HIST.NB.PORTFOLIOS").append("\uf8fd");
         fields.append("2").append("\uf8fe");
-        fields.append("CompYearlyHistCpRetWD").append("\uf8fd");
-        fields.append("AM.COMP.YEARLY.HIST.CP.RET.W.D").append("\uf8fd");
-        fields.append("3").append("\uf8fe");
-        fields.append("CompYearlyHistCpRetWMd").append("\uf8fd");
-        fields.append("AM.COMP.YEARLY.HIST.CP.RET.W.MD").append("\uf8fd");
-        fields.append("4").append("\uf8fe");
-        fields.append("CompYearlyHistCpRetEqwD").append("\uf8fd");
-        fields.append("AM.COMP.YEARLY.HIST.CP.RET.EQW.D").append("\uf8fd");
-        fields.append("5").append("\uf8fe");
-        fields.append("CompYearlyHistCpRetEqwMd").append("\uf8fd");
-        fields.append("AM.COMP.YEARLY.HIST.CP.RET.EQW.MD").append("\uf8fd");
-        fields.append("6").append("\uf8fe");
-        // Positions 7 to 10 repeat the field names of positions 3 to 6 with P. inserted after
-        // HIST, and the property names with P after CompYearlyHist. Keep the two groups paired
-        // when editing either one.
-        fields.append("CompYearlyHistPCpRetWD").append("\uf8fd");
-        fields.append("AM.COMP.YEARLY.HIST.P.CP.RET.W.D").append("\uf8fd");
-        fields.append("7").append("\uf8fe");
-        fields.append("CompYearlyHistPCpRetWMd").append("\uf8fd");
-        fields.append("AM.COMP.YEARLY.HIST.P.CP.RET.W.MD").append("\uf8fd");
-        fields.append("8").append("\uf8fe");
-        fields.append("CompYearlyHistPCpRetEqwD").append("\uf8fd");
-        fields.append("AM.COMP.YEARLY.HIST.P.CP.RET.EQW.D").append("\uf8fd");
-        fields.append("9").append("\uf8fe");
-        fields.append("CompYearlyHistPCpRetEqwMd").append("\uf8fd");
-        fields.append("AM.COMP.YEARLY.HIST.P.CP.RET.EQW.MD").append("\uf8fd");
-        fields.append("10").append("\uf8fe");
+        // Positions 3 to 6 hold the composite returns. Positions 7 to 10 hold the same returns
+        // with P after CompYearlyHist in the property name and P. after HIST in the field name.
+        // Both groups come from one list so they cannot drift apart.
+        String[][] cpRetPrefixes = {
+            {"CompYearlyHist", "AM.COMP.YEARLY.HIST."},
+            {"CompYearlyHistP", "AM.COMP.YEARLY.HIST.P."}
+        };
+        String[][] cpRetSuffixes = {
+            {"CpRetWD", "CP.RET.W.D"},
+            {"CpRetWMd", "CP.RET.W.MD"},
+            {"CpRetEqwD", "CP.RET.EQW.D"},
+            {"CpRetEqwMd", "CP.RET.EQW.MD"}
+        };
+        int position = 3;
+        for (String[] prefix : cpRetPrefixes) {
+            for (String[] suffix : cpRetSuffixes) {
+                fields.append(prefix[0]).append(suffix[0]).append("\uf8fd");
+                fields.append(prefix[1]).append(suffix[1]).append("\uf8fd");
+                fields.append(position++).append("\uf8fe");
+            }
+        }
         fields.append("CompYearlyHistTotBegMValue").append("\uf8fd");
         fields.append("AM.COMP.YEARLY.HIST.TOT.BEG.M.VALUE").append("\uf8fd");
         fields.append("11").append("\uf8fe");
@@ -72,21 +67,11 @@
         fields.append("14").append("\uf8fe");
         // The reserved fields run in falling suffix order, so RESERVED.5 is position 15 and
         // RESERVED.1 is position 19; the suffix is not the position.
-        fields.append("CompYearlyHistReserved5").append("\uf8fd");
-        fields.append("AM.COMP.YEARLY.HIST.RESERVED.5").append("\uf8fd");
-        fields.append("15").append("\uf8fe");
-        fields.append("CompYearlyHistReserved4").append("\uf8fd");
-        fields.append("AM.COMP.YEARLY.HIST.RESERVED.4").append("\uf8fd");
-        fields.append("16").append("\uf8fe");
-        fields.append("CompYearlyHistReserved3").append("\uf8fd");
-        fields.append("AM.COMP.YEARLY.HIST.RESERVED.3").append("\uf8fd");
-        fields.append("17").append("\uf8fe");
-        fields.append("CompYearlyHistReserved2").append("\uf8fd");
-        fields.append("AM.COMP.YEARLY.HIST.RESERVED.2").append("\uf8fd");
-        fields.append("18").append("\uf8fe");
-        fields.append("CompYearlyHistReserved1").append("\uf8fd");
-        fields.append("AM.COMP.YEARLY.HIST.RESERVED.1").append("\uf8fd");
-        fields.append("19").append("\uf8fe");
+        for (int reserved = 5; reserved >= 1; reserved--) {
+            fields.append("CompYearlyHistReserved").append(reserved).append("\uf8fd");
+            fields.append("AM.COMP.YEARLY.HIST.RESERVED.").append(reserved).append("\uf8fd");
+            fields.append(20 - reserved).append("\uf8fe");
+        }
         fields.append("CompYearlyHistLocalRef").append("\uf8fd");
         fields.append("AM.COMP.YEARLY.HIST.LOCAL.REF").append("\uf8fd");
         fields.append("20").append("\uf8fe");
